When `fromJson` or `fromJsonObject` reads a key holding JSON null into an object that already has values, the three integer fields (`pageSize`, `pageNumber`, `totalCount`) quietly keep whatever they held before. So `"pageSize":null` applied to an object with `pageSize` 5 leaves it at 5.

The same input does clear `goodsList`. `toJson` also writes a null field as JSON null, so parsing that text back onto a reused object does not give the state that produced it.

An explicit JSON null should clear the integer fields as it already clears the list, so a parse reflects what the JSON says.

In `fromJsonObject` each integer field follows the same pattern. If the key is present, it fetches the raw value and compares its string form with `JSONObject.NULL.toString()`. Only when they differ does it assign the result of `getInt`. When the value is JSON null, nothing is assigned, so the field keeps its previous value.

After the try block there is a second check: if the field is null, or its string form equals the JSON null text, set it to null. That check never changes anything. A null field set to null stays null, and an `Integer`'s `toString` is never the word "null". It reads as if the author meant JSON null to clear the field, but the clearing was placed where it can never take effect.

The list handling in the same method shows the intended contract. For `goodsList`, a JSON null value leaves the local array reference null and drives the method into the branch that sets `goodsList = null`. The comment there even calls out the integer fields as behaving differently.

Since `toJson` writes a null integer field as `"pageSize":null` rather than omitting the key, JSON null clearly means "no value" in this class's own format. Treating it as "leave alone" is a bug rather than a design choice.

For a fresh object the bug is invisible, because the fields start out null. It only bites when an instance is reused: a second `fromJson` on the same object, or `fromJsonObject` applied to one already filled by `fromMap` or the setters.

Example: take an object with `pageSize` 5 and `pageNumber` 1, and call `fromJson("{\"pageSize\":null,\"pageNumber\":2}")`.
- Today the result is `pageSize` 5 and `pageNumber` 2, and `toJson` then writes `"pageSize":5` even though the input said null.
- After the fix the result is `pageSize` null and `pageNumber` 2. `toJson` writes `"pageSize":null`, and `getPageSize` returns 0 as it does for any unset field.

The fix is to give each integer field an else branch on the existing null test that sets the field to null, mirroring the list. I keep the string-form comparison rather than switching to another null test. That keeps the decision about what counts as null exactly where it is today and limits the change to what happens once that decision is made.

With the else branch in place, the trailing null check after each catch is dead in every case. I drop it rather than leave a second, misleading statement of the rule. The catch and its int-type message stay as they are: a value that is neither null nor readable by `getInt` still throws the same `JSONException` text, and the field is still left untouched in that case, because the throw happens before any assignment.

I considered the other direction: making the list keep its old value on JSON null so both sides agree. That would contradict the null-means-no-value meaning that `toJson` gives the integers. It would also turn a documented, working list behaviour into a stale-data behaviour.

I also leave missing keys alone. The comment at the top of the method says a missing key leaves the field as it was, so the method merges onto existing values. That stays true: only a present key holding null now clears.

Comments that become false need mending:
- The pageSize comment's "5 stays 5" example.
- The list's "Unlike the integer fields" remark.
- The class summary of `fromJsonObject`, which should now mention that JSON null clears a field.

Callers are unaffected in practice. The voucher screen builds its instance through Gson rather than these methods, and the other users only read `getGoodsList`.

A test should pin down a reused object with all three integers set, parsed with each key set to null, expecting null fields. It should also cover a missing key leaving the value in place, a numeric string such as "12" still becoming 12, and a boolean still producing the int-type message.

@@ -3,7 +3,8 @@
  * objects) plus a free-form local data map, and converts it to and from JSON text, org.json
  * objects and plain maps. toJson builds the text by hand and asks each list element for its own
  * JSON, while toJsonObject parses that text back. fromJson checks and parses the string, then
- * hands it to fromJsonObject, which only touches keys that are present. fromMap does not throw; it
+ * hands it to fromJsonObject, which only touches keys that are present and clears a field whose
+ * key holds JSON null. fromMap does not throw; it
  * collects problems into the returned message string. Getters store a default in place of null, so
  * calling one changes what toJson and toMap later produce.
  */
@@ -323,21 +324,21 @@
             {
             	Object obj = jsonObject.get("pageSize");
             	// JSON null is found by comparing string forms with JSONObject.NULL; in that case
-            	// the field keeps its previous value, for example 5 stays 5. getInt accepts
+            	// the field is cleared, as goodsList is, for example 5 becomes null. getInt accepts
             	// numbers and numeric strings such as "12", and anything else is rethrown with the
             	// int-type message.
             	if (obj != null && !JSONObject.NULL.toString().equals(obj.toString()))
             	{
                 	this.pageSize = jsonObject.getInt("pageSize");
                 }
+                else
+                {
+                	this.pageSize = null;
+                }
             }
             catch( JSONException e ) 
             {
             	throw new JSONException("传入的JSON中pageSize字段类型错误：需要int类型！");
-            }
-            if ( this.pageSize==null || JSONObject.NULL.toString().equals(this.pageSize.toString()  ))
-            {
-	            this.pageSize = null;
             }
         }
 
@@ -350,14 +351,14 @@
             	{
                 	this.pageNumber = jsonObject.getInt("pageNumber");
                 }
+                else
+                {
+                	this.pageNumber = null;
+                }
             }
             catch( JSONException e ) 
             {
             	throw new JSONException("传入的JSON中pageNumber字段类型错误：需要int类型！");
-            }
-            if ( this.pageNumber==null || JSONObject.NULL.toString().equals(this.pageNumber.toString()  ))
-            {
-	            this.pageNumber = null;
             }
         }
 
@@ -370,18 +371,18 @@
             	{
                 	this.totalCount = jsonObject.getInt("totalCount");
                 }
+                else
+                {
+                	this.totalCount = null;
+                }
             }
             catch( JSONException e ) 
             {
             	throw new JSONException("传入的JSON中totalCount字段类型错误：需要int类型！");
             }
-            if ( this.totalCount==null || JSONObject.NULL.toString().equals(this.totalCount.toString()  ))
-            {
-	            this.totalCount = null;
-            }
-        }
-
-		// Unlike the integer fields, a JSON null here sets the list to null, and a non-array value
+        }
+
+		// As with the integer fields, a JSON null here sets the list to null, and a non-array value
 		// is rethrown with the array-type message.
 		if ( jsonObject.has("goodsList") ) 
 		{
